RemoteConfig starts its fetch in the background, and the outcome is only logged. A screen that reads a flag or URL early may therefore get a default or an older value, and it has no way to learn that fresh values have since become active or that the fetch failed. Callers should be able to register to be told when each fetch ends, and whether it activated new values, found nothing new or failed. A caller that registers after a fetch has ended should still hear the latest outcome, and a caller must be able to unregister. Existing reads stay as they are.

The header comment describes the gap openly. The fetch-and-activate is asynchronous, its outcome is only logged, and the typed getters read whatever values are active at call time. An early read can therefore return a default or an earlier activated value. That is reasonable for a getter, but the class offers nothing that tells the caller when a second read would be worthwhile.

The information already exists inside the completion callback. On success, `task.result` says whether newly fetched values were activated, and the code puts it into `updated` and logs it. On failure, the else branch logs a fixed message and the active values stay in use. Both branches end there, so the outcome is known at exactly one point and then dropped.

The program does depend on these values. `Data.java` reads several display flags through `getBool` and a standings URL through `get`, and `SplashActivity` calls `init()` on the instance. Screens that use those flags probably read them once while they are being built. Such a screen keeps the old value until something else makes it read again.

Take a flag whose active value is false at startup while the server now holds true. Today, `getBool` returns false, the fetch then completes, and the only trace is the log line "Config params updated: true". A later `getBool` would return true, but nobody knows to call it. With the new lines, the log line is the same, and every registered listener then receives `onFetchFinished(UPDATED)`, at which point `getBool` returns true.

The second example is a failed fetch, for instance on a device without a connection. Today the log says "Config params update error", and a caller that wanted to wait for fresh values could not distinguish this from a slow fetch. With the new lines it receives `FAILED` and can carry on with the values it has. The getters return what they returned before, because the failure branch still changes no configuration value.

I considered making the getters wait for the fetch, but that would change what every present caller gets and could block the main thread. Passing a callback to `init()` is also tempting, but it fits badly. `getInstance` always runs `init` itself, so a caller only obtains the object once the first fetch has been started. A registration that is separate from `init()` suits how the singleton is built and leaves the signature of `init()` alone.

That same order makes a plain listener list insufficient. By the time a screen registers, the fetch may have finished long ago, and the listener would then wait for an event that never comes again. For this reason I keep the latest outcome in `lastFetchResult`, and `addFetchListener` passes it to a new listener straight away. While no fetch has finished, the field is null and the listener simply waits.

I use three outcomes instead of a boolean because callers need different reactions. `UPDATED` means a screen should read its values again, `UNCHANGED` means the fetch worked but the active values were already current, and `FAILED` means that no fresh values were obtained. A boolean would merge two of these. One point belongs in the documentation: a listener that registers late may be given `UNCHANGED` from a second fetch, although an earlier one did activate values. It should therefore read the getters when it registers, whichever outcome it is given first.

A second fetch is not a theoretical case. `getInstance()` runs `init`, and `SplashActivity` then calls `init()` on the result, so two fetches can be started at launch. I keep listeners registered until they are removed and call them after each fetch that ends, so neither outcome is lost and I need not count fetches in flight. The price is that a listener may be called more than once, and the comment on `addFetchListener` has to say so. A caller that wants only the first outcome can remove itself from inside its callback.

Registration can come from any thread, so the set and `lastFetchResult` have to be guarded together. In `addFetchListener`, the listener is added and the latest outcome is read under one lock, so a fetch that ends at that moment is either replayed to the listener or finds it in the set. The callbacks themselves run outside the lock, which means a slow listener, or one that registers another, does not hold up other threads. If a listener registers off the main thread, the replay can overlap with a delivery from a new fetch. I accept that and recommend the main thread in the comment.

Removal matters because the singleton probably lives as long as the process, and a listener owned by an activity would keep that activity in memory. `removeFetchListener` covers this, and removing an unknown listener does nothing. `notifyFetchFinished` works on a copy of the set, so listeners may add or remove during a round. Before each call it also checks that the listener is still registered, so one that was removed earlier in the same round is not called. Because the collection is a set, registering the same object twice leads neither to double calls nor to a second replay.

For existing callers nothing changes. The getters keep their bodies, both log messages keep their text, and when no listener is registered `notifyFetchFinished` only records the outcome. The new types are an ordinary enum and an ordinary interface with a single method, so Java callers can pass a lambda. The header comment has to change, because its statement that the outcome is only logged becomes false. The comment about nothing being retried on failure remains true.

A test should pin down the timing as well as the outcomes. A listener registered before completion should be called exactly once per finished fetch, with `UPDATED`, `UNCHANGED` or `FAILED` according to the task. One registered after completion should be called immediately with the latest outcome, and one registered while no fetch has finished should hear nothing yet. Further cases are a removed listener, a listener that removes another during the same round, and the same listener added twice. It is also worth asserting that a getter read inside `onFetchFinished(UPDATED)` returns the new value, since that is what callers will rely on.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config in a lazily built singleton. getInstance creates the object once
  * under a lock, runs init, then publishes it through a volatile field. init sets a one-hour fetch
  * interval, registers the in-code defaults and starts an asynchronous fetch-and-activate whose
- * outcome is only logged. The typed getters read whatever values are active at call time, so early
- * reads may see defaults or earlier activated values rather than freshly fetched ones.
+ * outcome is logged and passed to the registered fetch listeners. The typed getters read whatever
+ * values are active at call time, so early reads may see defaults or earlier activated values
+ * rather than freshly fetched ones; a fetch listener learns when it is worth reading again.
  */
 package com.fendanex.quiniela.network
 
@@ -14,6 +15,27 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 class RemoteConfig private constructor() {
+
+    /**
+     * How one fetch-and-activate ended.
+     */
+    enum class FetchResult {
+        /** Newly fetched values were activated, so the getters may return something else now. */
+        UPDATED,
+
+        /** The fetch succeeded, but the active values were already current. */
+        UNCHANGED,
+
+        /** The fetch failed; the defaults or previously activated values stay in use. */
+        FAILED
+    }
+
+    /**
+     * Told about the end of each fetch-and-activate; see addFetchListener.
+     */
+    interface FetchListener {
+        fun onFetchFinished(result: FetchResult)
+    }
 
     /**
      * Fallback values for keys with no active fetched value; strings, booleans and integers are
@@ -57,6 +79,16 @@
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Kept in registration order. The set is also the lock that guards itself and lastFetchResult.
+     */
+    private val fetchListeners = linkedSetOf<FetchListener>()
+
+    /**
+     * Outcome of the most recently finished fetch, or null while none has finished.
+     */
+    private var lastFetchResult: FetchResult? = null
+
     fun init() {
         remoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
@@ -76,10 +108,14 @@
                         // values were already current.
                         val updated = task.result
                         Log.d("[CLAS]", "Config params updated: $updated")
+                        notifyFetchFinished(
+                            if (updated) FetchResult.UPDATED else FetchResult.UNCHANGED
+                        )
                     } else {
                         // On failure nothing is retried here; the defaults or previously activated
                         // values stay in use.
                         Log.d("[CLAS]", "Config params update error")
+                        notifyFetchFinished(FetchResult.FAILED)
                     }
                 }
     }
@@ -96,6 +132,44 @@
 
     fun getBool(code: String): Boolean {
         return remoteConfig.getBoolean(code)
+    }
+
+    /**
+     * Registers a listener that is called after every finished fetch until it is removed, so it
+     * may be called more than once. If a fetch has already finished, the listener is also called
+     * at once, on the calling thread, with the latest outcome. That outcome covers only the last
+     * fetch, so read the getters when registering, whatever it says. Registering on the main
+     * thread is recommended, so that this first call cannot overlap with a newly finished fetch.
+     */
+    fun addFetchListener(listener: FetchListener) {
+        val finished = synchronized(fetchListeners) {
+            if (fetchListeners.add(listener)) lastFetchResult else null
+        }
+        finished?.let { listener.onFetchFinished(it) }
+    }
+
+    /**
+     * Screens should call this when they go away, since the singleton would keep them in memory.
+     */
+    fun removeFetchListener(listener: FetchListener) {
+        synchronized(fetchListeners) {
+            fetchListeners.remove(listener)
+        }
+    }
+
+    private fun notifyFetchFinished(result: FetchResult) {
+        val listeners = synchronized(fetchListeners) {
+            lastFetchResult = result
+            fetchListeners.toList()
+        }
+        // Called outside the lock, so listeners may add or remove listeners themselves.
+        for (listener in listeners) {
+            // An earlier listener in this round may have removed this one.
+            val registered = synchronized(fetchListeners) { listener in fetchListeners }
+            if (registered) {
+                listener.onFetchFinished(result)
+            }
+        }
     }
 
     companion object {
